Tapping the lobby group title in the unassigned-users list flips the shared collapsed flag and does nothing else. The code that builds the list has no way to learn that the user tapped. Watching the flag does not help, because a tap and a write from elsewhere look the same.

Let whoever creates the title item optionally ask to be told of each tap, with the resulting collapsed value, once the flag already holds it. If a different listener is supplied later, taps must reach that one. Creators that ask for nothing keep today's behaviour.

The title item owns one interaction. On a tap, the lambda held in `onToggle` sets `isLobbyUserCollapsed.value` to its own negation. That is all it does, and the constructor takes only `unassignedInfo` and the state. A caller that wants to react to the user collapsing the group, for instance by adjusting the scroll position, has nothing to hook into.

The caller does own the `MutableState`, so it could observe the flag instead. That answers a different question, though. An observer sees the value change, but it cannot tell whether the user tapped this title or some other code wrote to the state. The only place that knows a tap happened is the toggle, so the notification belongs there. I add an optional constructor parameter, `onCollapsedChange`, which receives a `Boolean` and defaults to null. It goes last, so existing two-argument construction still compiles.

The order inside the toggle matters. I compute the negated value once, write it to the state, and only then call the listener with that same value. If the listener ran first, one that reads the state would see the old value while being handed the new one. I put these three steps in a small private function, `toggleCollapsed`, so that the remembered lambda stays a single call and its result is plainly `Unit`. Ending the lambda directly with a safe call on a nullable listener would make its inferred result `Unit?`, which fits poorly with the unchecked cast to `() -> Unit` further down.

The harder part is how the lambda is remembered. At present it is created only when the slot holds `Composer.Empty`, and every later recomposition reuses it. That works while the toggle touches only the state, which the caller probably keeps for the lifetime of the list. A listener is different, because callers often build such lambdas during composition, and a new one may capture new values. With the present condition the first listener would stay captured, and later ones would be silently ignored.

I therefore compare the listener through `composer.changed` and rebuild the toggle when it differs or when the slot is empty. The comparison has to run before `rememberedValue()` and on every pass, since both calls consume slots in order. Putting it on the right-hand side of the `||` would be wrong twice over, because it would run after the slot read and would sometimes be skipped. I store the result in a local value first. The replace group around this code starts and ends as before; it simply holds one more slot. With the default null listener, the comparison finds no change after the first pass, so the toggle is still created once.

The call to `NotAssignedVerticalGroupTitle` needs a matching correction. It passes 3072 as its changed mask, which sets the bits that mark the fourth argument, `onToggle`, as static. That was a fair promise while the lambda never changed after creation, but it no longer holds. If the mask stayed at 3072, the title could skip its own comparison and keep calling the old toggle even though the slot holds a new one. Passing 0 marks the lambda as uncertain, as the first three arguments already are, and leaves the title to compare it. The last argument stays 0.

Take a flag that starts at false. Under the present lines, the first tap makes it true, the second makes it false again, and nobody is told either time. Under the new lines the flag goes through the same values, and the listener receives true and then false. Now suppose listener A is passed first and listener B on a later recomposition. The comparison reports a change, a new toggle is stored, and the next tap calls B only. If other code sets the flag to true directly, the listener stays silent, which is exactly the distinction the caller needs.

Some limits remain. A caller that creates a fresh listener on every composition causes a new toggle each time. That is correct but costs a recomposition of the title, so such callers do better to remember their listener. If a caller swapped in a different `MutableState` while keeping the same listener, the stored toggle would still write to the first state, just as it does today. I leave that alone because it is a separate question. A replaced listener also only takes effect once the list runs the new item, which the surrounding lazy list probably does, though that still has to be checked.

A Compose test should pin down four things: two taps report true and then false, with the state already matching inside the listener; a direct write to the state reports nothing; replacing the listener sends the next tap to the new one and not to the old one; and an item built without a listener still toggles. The replacement case is the most valuable, since it fails if either the slot comparison or the mask is wrong. The comments that describe the toggle as created only once also need rewording, because that is now true only while the listener stays the same.

@@ -1,8 +1,9 @@
 /*
  * Renders the collapsible title row of the lobby (waiting) users group inside the unassigned-users
  * lazy list. The row text comes from lobbyUsersTitle and lobbyUsersTips. The collapsed flag is
- * read from a MutableState owned by the caller. A callback stored once in the composer slot
- * inverts that flag on each tap. Every composable reading the same state, this title included,
+ * read from a MutableState owned by the caller. A toggle kept in the composer slot inverts that
+ * flag on each tap and then reports the new value to an optional listener. The toggle is rebuilt
+ * only when the listener changes. Every composable reading the same state, this title included,
  * then recomposes with the new value.
  */
 package com.daltadex.teams.ui.calls.incall.breakoutsession
@@ -22,11 +23,24 @@
  *
  * @param unassignedInfo 未分配的会议信息
  * @param isLobbyUserCollapsed 等待用户组标题是否收起
+ * @param onCollapsedChange 用户点击标题切换后的回调，参数为切换后的收起状态；默认为空，不回调
  */
 internal class NotAssignedLobbyUsersItem(
     private val unassignedInfo: MainSessionInfo,
     private val isLobbyUserCollapsed: MutableState<Boolean>,
+    private val onCollapsedChange: ((Boolean) -> Unit)? = null,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    /**
+     * Flips the lobby flag for one tap on the title, then reports the new value. The flag is
+     * written first, so a listener that reads the state sees the same value it is given.
+     * Writes to the flag made elsewhere are not reported.
+     */
+    private fun toggleCollapsed() {
+        val nowCollapsed = !isLobbyUserCollapsed.value
+        isLobbyUserCollapsed.value = nowCollapsed
+        onCollapsedChange?.invoke(nowCollapsed)
+    }
+
     /**
      * Needed for casting the Any? read from the composer slot to () -> Unit.
      */
@@ -56,17 +70,22 @@
         val tips = unassignedInfo.lobbyUsersTips
         composer.startReplaceGroup(5004770)
         sourceInformation(composer, "CC(remember):BreakoutAssignmentCompose.kt#9igjgp")
-        // 点击标题时切换收起状态，回调只创建一次
+        // 点击标题时切换收起状态，监听不变时回调只创建一次
+        // The listener takes the slot ahead of the toggle, so it is compared first and on every
+        // pass, never behind a short-circuiting condition.
+        val listenerChanged = composer.changed(onCollapsedChange)
         var onToggle = composer.rememberedValue()
-        // Only an empty slot creates a new toggle; later recompositions get the stored one, e.g.
-        // two taps flip false to true and back using one lambda.
-        if (onToggle === Composer.Empty) {
-            onToggle = { isLobbyUserCollapsed.value = !isLobbyUserCollapsed.value }
+        // An empty slot or a different listener creates a new toggle; other recompositions get
+        // the stored one, e.g. two taps flip false to true and back using one lambda.
+        if (listenerChanged || onToggle === Composer.Empty) {
+            onToggle = { toggleCollapsed() }
             composer.updateRememberedValue(onToggle)
         }
         composer.endReplaceGroup()
         // Tips text is passed here, unlike the not-in-meeting title, which passes none.
-        NotAssignedVerticalGroupTitle(collapsed, title, tips, onToggle as () -> Unit, composer, 3072, 0)
+        // The changed mask is 0 because the toggle may be replaced along with the listener; marking
+        // it static would let the title keep calling an outdated one.
+        NotAssignedVerticalGroupTitle(collapsed, title, tips, onToggle as () -> Unit, composer, 0, 0)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
